Converting emoji tokens to names for notifications gives up on the whole text as soon as it meets one unregistered token. For example, "[#&99999]x[#&12928]" comes back unchanged, with the raw code still shown, even though [#&12928] has a name.

The other token passes are also awkward. insertEmoji rescans the whole builder from the start after every replacement, and remove recurses once for each distinct token.

All three should find the tokens in a single scan of the text, with no recursion. They should return the same results as today, except that name replacement goes on past unregistered tokens.

There are three places in this class that look for tokens of the form [#& followed by digits and ]: insertEmoji, remove and repleaceName. Each builds its own Pattern from EMOJI_REX on every call. Each also deals with text that changes under its matcher in its own way, and only one of those ways is actually wrong.

repleaceName has the real defect. It finds the first token and looks up its name. If a name exists, it swaps every copy of that token with String.replace and recurses on the result. If there is no name, it returns at once. So for "[#&99999]x[#&12928]" the first token found is unregistered and the input comes back untouched, leaving the registered [#&12928] in raw form. A mix behaves oddly too. "[#&12928][#&99999][#&12929]" first becomes "[挨打][#&99999][#&12929]". The recursion then stops at [#&99999], so [#&12929] never becomes [色]. NotificationHelper passes message content through addEmojiName, which only delegates to repleaceName. A single unknown or outdated code in a message therefore leaves every later emoji code raw in the notification.

remove gives correct results but gets there by recursion. It takes the first match, deletes all equal copies, and calls itself on the shorter string. The stack grows with the number of distinct tokens in a message. Its while loop never runs more than once, because the body always returns.

insertEmoji rescans from the start whenever it replaces text, either with a name when flag is true or with [表情] for an unknown coding. It has to, because the replacement changes the length and the old matcher's positions would be stale. The cost is that every earlier token is found again. With flag false, every earlier ImageSpan is taken down and a new Drawable is loaded for it after each later replacement. In a long message with many unknown codes, that is quadratic work.

I want one way to find tokens, shared by all three. A private helper compiles nothing itself. It runs the shared pattern over the text once and returns the {start, end} ranges in text order. The pattern is compiled once into a static final field built from EMOJI_REX. EMOJI_REX is a compile-time constant, so field order causes no trouble, and a compiled Pattern is safe to share between threads. Because the helper hands back plain ranges, no matcher is ever tied to text that is being edited.

For insertEmoji, the way to use those ranges without rescanning is to walk them from the last to the first. Replacing the range [start, end) only moves text from start onwards, and every range still to be handled lies before start, so its positions stay valid. I also checked that a rescan never finds anything new that a single scan would miss. Every replacement, the registered names and "[表情]" alike, starts with [ followed by something other than #, and ends with ]. So it cannot join with neighbouring text into a fresh [#&digits] token. The reverse walk therefore makes the same replacements as today's rescan loop.

The span check has to behave exactly as it does now, so I am moving it into a helper without changing its logic. It calls getSpans over the token and walks the ImageSpans. When it meets one that starts before the token or ends after it, it reports failure and the token is left alone. Until then, it removes each span that lies within the token. I deliberately keep the partial removal, where inner spans met before an outer one are already gone, because that is what the present loop with its break does. A stricter check-then-remove would be tidier, but it would change results.

The order of span checks between neighbouring tokens does not change the outcome. Consider an ImageSpan that covers part of an earlier token and part of a later one. It is outside both, so both tokens are skipped whichever comes first. Spans set on a token touch the next token only at its boundary, and getSpans does not report spans that merely touch the queried range. The return value keeps its meaning: true once any token passes the span check, even if none is registered.

For remove, a single left-to-right pass copies the text between tokens into a StringBuilder. One case needs care. Cutting a token can join the text around it into a new token: "[#&1[#&2]]" loses [#&2] and becomes "[#&1]". Today the recursion then removes that as well and ends with an empty string. To keep that, the pass repeats until the scan finds nothing, which is a loop rather than recursion. "a[#&1]b[#&1][#&2]" becomes "ab" in a single pass instead of two nested calls. A null argument still fails at the matcher with a NullPointerException, as before.

For repleaceName, one pass is enough. Each token is looked up through getEmojiName. When a name is found, the text before the token and then the name are appended, and the copy point moves past the token. When no name is found, the copy point stays where it is, so the token's own text goes out with the next stretch of plain text. An empty name is treated like a missing one, matching the TextUtils.isEmpty check today. Registered names hold no #&, so replaced text is not rescanned, and since names always start with [ followed by something other than #, a joined token cannot appear.

With the new lines, "[#&99999]x[#&12928]" gives "[#&99999]x[挨打]", and "[#&12928][#&99999][#&12929]" gives "[挨打][#&99999][色]". Text with no tokens, or whose tokens are all registered, comes out exactly as it does today.

For insertEmoji with flag true, take "a[#&12928]b[#&99999]". Today it becomes "a[挨打]b[#&99999]", then after a rescan "a[挨打]b[表情]". The reverse walk first gives "a[#&12928]b[表情]" and then the same "a[挨打]b[表情]". With flag false, each registered token still gets one ImageSpan with bounds from 3 to emojiSize and ALIGN_BOTTOM, now set once rather than repeatedly.

The only change a caller notices is in repleaceName and addEmojiName: registered tokens that follow an unregistered one are now named. The notification text shows names where it used to show raw codes. The remove and removeEmoji results used by the chat adapters stay the same, and so do the insertEmoji results used by CustomTextView. Several comments describe the rescan or the recursion, or the early stop in repleaceName. I will rewrite those comments, along with the EMOJI_REX note and the class header, so they describe the single scan.

A test should pin down the mixed cases for addEmojiName shown above. It should also check that remove still empties "[#&1[#&2]]" and turns "a[#&1]b[#&1][#&2]" into "ab". For insertEmoji with flag true, it should check that "a[#&12928]b[#&99999]" becomes "a[挨打]b[表情]" and the return value is true. With flag false and several adjacent registered tokens, it should check that each token carries exactly one ImageSpan covering exactly its own range.

@@ -5,7 +5,8 @@
  * Context first, because getInstance throws until then; the instance keeps that Context to load
  * drawables and to convert the dp emoji size. addEmojiText and addEmojiTextOnly go through
  * addEmoji to insertEmoji, which edits the given SpannableStringBuilder in place, while
- * repleaceName and remove work on plain Strings. delEmoji gives backspace behaviour that removes a
+ * repleaceName and remove work on plain Strings. All three find their tokens with a single scan
+ * and neither recurse nor rescan after each replacement. delEmoji gives backspace behaviour that removes a
  * whole registered token before the cursor.
  */
 package com.quadania.component.emoji;
@@ -97,10 +98,14 @@
     private static final int EMOJI_NAME_COLOR = 0xffFF0000;
     /**
      * Matches a literal token such as [#&12928]: the brackets, # and & and one or more digits.
-     * insertEmoji, remove and repleaceName all scan with it, so a coding that does not fit this
-     * shape is never found in text.
+     * insertEmoji, remove and repleaceName all scan with it through findTokens, so a coding that
+     * does not fit this shape is never found in text.
      */
     private static final String EMOJI_REX = "\\[\\#\\&\\d+\\]";
+    /**
+     * EMOJI_REX compiled once; a Pattern can be shared, and each scan makes its own Matcher.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REX);
     private static final String EMOJI_ID = "\\d+";
     private static final String TAG = "EmojiManager";
     
@@ -220,8 +225,10 @@
 
 
     /**
-     * Scans body for tokens and edits it in place. With flag true a known token is replaced by its
-     * name; with flag false it gets an ImageSpan; an unknown token becomes [表情] in both cases.
+     * Scans body for tokens once and edits it in place. With flag true a known token is replaced
+     * by its name; with flag false it gets an ImageSpan; an unknown token becomes [表情] in both
+     * cases. Tokens are handled from the last to the first, so a replacement, which changes the
+     * text length, never moves a token that is still to be handled and the text is not rescanned.
      * Returns true if at least one token passed the span check, even when none was found in the
      * table.
      */
@@ -229,40 +236,24 @@
 
         boolean modifiable = false;
 
-        Pattern pElink = Pattern.compile(EMOJI_REX);
-        Matcher m = pElink.matcher(body);
-
-        while (m.find()){
-
-            boolean isCorrectSpan = true;
-            // Any ImageSpan over the token that reaches outside it, such as one set over a longer
-            // range, leaves this token as it is. ImageSpans lying within the token are removed so
-            // that a new one can be set without stacking.
-            ImageSpan[] spans = body.getSpans(m.start(), m.end(), ImageSpan.class);
-            for (ImageSpan span : spans){
-                int spanStart = body.getSpanStart(span);
-                int spanEnd   = body.getSpanEnd(span);
-                if (spanStart < m.start() || spanEnd > m.end()){
-                    isCorrectSpan = false;
-                    break;
-                }else {
-                    body.removeSpan(span);
-                }
-            }
-
-            if (isCorrectSpan){
+        List<int[]> tokens = findTokens(body);
+
+        for (int i = tokens.size() - 1; i >= 0; i--){
+
+            int start = tokens.get(i)[0];
+            int end   = tokens.get(i)[1];
+
+            if (clearInnerImageSpans(body, start, end)){
                 modifiable = true;
                 // The matched text, e.g. [#&12928], is used directly as the map key.
-                CharSequence key = body.subSequence(m.start(), m.end());
+                CharSequence key = body.subSequence(start, end);
                 EmojiModel emojiModel = emojis.get(key.toString());
                 if (emojiModel != null){
                     if (flag){
-                        // Replacing changes the text length, which leaves the old matcher's
-                        // positions stale, so a new matcher rescans from the start. The registered
-                        // names and the placeholder contain no #&, so replaced text never matches
-                        // again.
-                        body.replace(m.start(), m.end(), emojiModel.getName());
-                        m = Pattern.compile(EMOJI_REX).matcher(body);
+                        // Only text from start onwards moves, and every token still to be handled
+                        // lies before it. The registered names contain no #&, so the replaced
+                        // text would never have matched again anyway.
+                        body.replace(start, end, emojiModel.getName());
                     }else{
                         // The model's drawable value is used here as a resource id.
                         Drawable drawable = mContext.getResources().getDrawable(emojiModel.getDrawable());
@@ -271,16 +262,14 @@
                         // 3 from the top-left.
                         drawable.setBounds(3, 3, emojiSize, emojiSize);
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the
-                        // token outside the image. The text length does not change here, so the
-                        // current matcher simply moves on.
-                        body.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // token outside the image.
+                        body.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }else {
                     // An unknown token becomes the fixed placeholder; for example, hi[#&99999]
-                    // turns into hi[表情] if that coding is not registered. It then rescans for the
-                    // same reason as the name replacement above.
-                    body.replace(m.start(), m.end(), "[表情]");
-                    m = Pattern.compile(EMOJI_REX).matcher(body);
+                    // turns into hi[表情] if that coding is not registered. The placeholder
+                    // contains no #& either.
+                    body.replace(start, end, "[表情]");
                 }
             }
         }
@@ -289,7 +278,28 @@
     }
 
     /**
-     * Delegates to repleaceName.
+     * The span check for the token at [start, end). Any ImageSpan over the token that reaches
+     * outside it, such as one set over a longer range, makes this return false and the token is
+     * left as it is; ImageSpans within the token that were checked before that one have already
+     * been removed. Otherwise every ImageSpan within the token is removed, so that a new one can be
+     * set without stacking, and this returns true.
+     */
+    private static boolean clearInnerImageSpans(SpannableStringBuilder body, int start, int end){
+        ImageSpan[] spans = body.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans){
+            int spanStart = body.getSpanStart(span);
+            int spanEnd   = body.getSpanEnd(span);
+            if (spanStart < start || spanEnd > end){
+                return false;
+            }
+            body.removeSpan(span);
+        }
+        return true;
+    }
+
+    /**
+     * Delegates to repleaceName, so every registered token becomes its name and unregistered
+     * tokens stay as they are. The color argument is not used.
      */
     public String addEmojiName(String str, int color){
 
@@ -304,41 +314,54 @@
     }
 
     /**
-     * Removes every token, registered or not. Each step takes the first match, deletes all equal
-     * copies with String.replace and recurses on the shorter string, so a[#&1]b[#&1][#&2] becomes
-     * ab[#&2] and then ab. Recursion depth grows with the number of distinct tokens.
+     * Removes every token, registered or not, without recursion. Each pass cuts all tokens found
+     * by one scan, so a[#&1]b[#&1][#&2] becomes ab in a single pass. Cutting can join the text
+     * around a token into a new one, as [#&1[#&2]] becomes [#&1], so passes repeat until a scan
+     * finds nothing and that example ends empty.
      */
     public String remove(String str){
-        Pattern pElink = Pattern.compile(EMOJI_REX);
-        Matcher matcher = pElink.matcher(str);
-        while(matcher.find()){
-            String key = str.substring(matcher.start(), matcher.end());
-            String tmpStr = str.replace(key, "");
-            return remove(tmpStr);
+        List<int[]> tokens = findTokens(str);
+        while (!tokens.isEmpty()){
+            StringBuilder builder = new StringBuilder(str.length());
+            int last = 0;
+            for (int[] token : tokens){
+                builder.append(str, last, token[0]);
+                last = token[1];
+            }
+            builder.append(str, last, str.length());
+            str = builder.toString();
+            tokens = findTokens(str);
         }
         return str;
     }
 
     /**
-     * Replaces known tokens with their names, one distinct token per recursion step; for example,
-     * x[#&12928]y becomes x[挨打]y if that coding maps to [挨打]. If the first token found has no
-     * name, it returns at once, so that token and any after it stay as they are.
+     * Replaces every known token with its name in one pass; for example, x[#&12928]y becomes
+     * x[挨打]y if that coding maps to [挨打]. A token without a name stays as it is and no longer
+     * stops the tokens after it, so [#&99999]x[#&12928] becomes [#&99999]x[挨打]. The registered
+     * names contain no #&, so the replaced text is not scanned again.
      */
     public String repleaceName(String str){
 
-        Pattern pElink = Pattern.compile(EMOJI_REX);
-        Matcher matcher = pElink.matcher(str);
-        if(matcher.find()){
-
-            String key = str.substring(matcher.start(), matcher.end());
-            String name = getEmojiName(key);
+        List<int[]> tokens = findTokens(str);
+        if (tokens.isEmpty()){
+            return str;
+        }
+
+        StringBuilder builder = new StringBuilder(str.length());
+        int last = 0;
+        for (int[] token : tokens){
+            String name = getEmojiName(str.substring(token[0], token[1]));
             if (!TextUtils.isEmpty(name)){
-                String tmpStr = str.replace(key, name);
-                return repleaceName(tmpStr);
+                // An unnamed token before this one is still pending in [last, token[0]) and is
+                // copied as it stands.
+                builder.append(str, last, token[0]).append(name);
+                last = token[1];
             }
         }
-
-        return str;
+        builder.append(str, last, str.length());
+
+        return builder.toString();
     }
 
     // delete emoji from the edittext
@@ -387,6 +410,21 @@
 
         EmojiModel emoji = emojis.get(id);
         return (emoji == null) ? null : emoji.getName();
+    }
+
+    /**
+     * Finds every token in text with one scan from left to right and returns the ranges as
+     * {start, end} pairs in text order. The matcher never sees a changed text, so callers that
+     * edit text in place work from the last range back to the first and the earlier ranges stay
+     * valid.
+     */
+    private static List<int[]> findTokens(CharSequence text){
+        List<int[]> tokens = new ArrayList<int[]>();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()){
+            tokens.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return tokens;
     }
 
     /**
